When a transaction names its next page, some plain pages are mistaken for forward names. A Velocity template such as "/page/list.vm", an ajax URL such as "/txn1.ajax", or an HTML page with a query string such as "/a.html?x=1" is looked up in the action definition instead of being used directly. That lookup usually finds nothing, so the user lands on the error page. These targets should be used as given, the same way ".jsp" and ".do" targets already are. Nothing should change for real forward names or for the targets that already work.

The three-argument constructor decides whether the `nextPage` it receives is a URL or a navigation name. If the value contains ".jsp" or ".do" anywhere, it is a URL. If it ends with ".htm" or ".html", it is also a URL. Anything else goes to `init`, which asks the `ActionDefine` for a forward under that name and the return code. When the lookup finds nothing, `init` sets the configured error page and adds a message such as "没有配置成功时的导航页面".

This check has two gaps. First, the HTML suffixes are matched with `endsWith` on the whole string, while ".jsp" and ".do" are matched with `indexOf`. So "/a.html?x=1" fails the HTML test and is treated as a name, but "/a.jsp?x=1" passes. Second, the class header says HTML output can be a Velocity template. The ajax path also clearly handles ".ajax" targets. Yet neither ".vm" nor ".ajax" is accepted as a URL here. The constructor receives "freeze-next-page" straight from a request parameter, so these values can reach it.

I want one helper that answers "is this an explicit page?". For compatibility it keeps the ".jsp"/".do" substring test exactly as it is. Otherwise it cuts the value at the first "?" and checks the remaining path against a small suffix table: ".htm", ".html", ".vm" and ".ajax". Keeping the table as a constant means the accepted suffixes sit in one visible place, and adding another type later is a one-word change.

I am deliberately not switching ".jsp" and ".do" to the same path-suffix rule. It would be neater, but it could reclassify existing values where the substring appears mid-path. Today those values count as URLs, and some navigation names or configured pages may rely on that.

I also considered teaching `init` to fall back to using the name as a page when no forward is configured. That would hide real configuration mistakes behind a blank page, where today they produce a clear error message. The suffix rule only touches values that are unmistakably file or servlet paths.

Two examples show the difference. Take an action with a success return and `nextPage` "/page/list.vm". Today `init(actionDefine, "/page/list.vm", "000000")` runs, `getForwardPage` returns null, and `nextPage` becomes the error page with the "no success forward" message. With the helper, `nextPage` stays "/page/list.vm" and `redirect` stays false, so the page is probably rendered through Velocity later. Now take "/a.html?x=1". The path before "?" is "/a.html", which matches, so it is used as given instead of being looked up.

The edge cases are straightforward. A value that starts with "?" gives an empty path and still falls through to lookup, as before. A value without "?" is checked whole, so "/a.htm" and "/a.html" behave exactly as today. The null and empty cases and the "call-service" case are handled before the helper is reached, so it never sees null. The helper only runs in this constructor. The other constructors, the login and error-page logic, and everything in `forwardNextPage` keep their current behaviour.

One wrinkle remains: "/x.vm?a=1" now counts as explicit. The later dispatch probably sends a ".vm" with a query to the JSP forward, exactly as it does when a configured forward returns such a page, so I leave that path alone. The class header comment also has to say what counts as a fixed URL, or it becomes misleading.

A test should pin down each group of cases:
- "/page/list.vm", "/txn1.ajax" and "/a.html?x=1" are kept as `nextPage` with a non-null action and a null exception.
- A bare name like "list" still goes through the forward lookup.
- "/a.jsp?x=1" and "/b.do" remain explicit.

@@ -1,8 +1,10 @@
 /*
  * Works out which page a web transaction goes to next, then sends the response there. The
  * constructors pick the target: a fixed URL, the login or error page, or a forward looked up in
- * the action definition by navigation name and return code, where "000000" means success. They
- * also fill the error messages from the exception. forwardNextPage records the page on the request
+ * the action definition by navigation name and return code, where "000000" means success. A name
+ * counts as a fixed URL when it contains ".jsp" or ".do", or when its part before any "?" ends in
+ * ".htm", ".html", ".vm" or ".ajax". The constructors also fill the error messages from the
+ * exception. forwardNextPage records the page on the request
  * and dispatches by protocol (1 for XML/ajax, 0 for HTML, anything else straight to a page). HTML
  * output is a redirect, a Velocity template or a JSP forward, and a failure falls back to an error
  * page. Forwarding may rewrite nextPage and redirect on the instance.
@@ -54,6 +56,12 @@
 	private static final String CALL_SUCCESS_PAGE = "/script/call-success.jsp";
 
 	private static final String CALL_FAILURE_PAGE = "/script/call-failure.jsp";
+
+	/**
+	 * Suffixes that mark a navigation target as a plain page rather than a forward name. They are
+	 * matched against the part before any "?", so "/a.html?x=1" and "/b.vm" are used as given.
+	 */
+	private static final String[] PAGE_SUFFIXES = {".htm", ".html", ".vm", ".ajax"};
 
 	/** 导航页面名称*/
 	private String nextPage = null;
@@ -124,8 +132,7 @@
 				this.nextPage = CALL_SUCCESS_PAGE;
 			else
 				this.nextPage = CALL_FAILURE_PAGE;
-		}else if(nextPage.indexOf(".jsp")<0 && nextPage.indexOf(".do")<0 && 
-				 !nextPage.endsWith(".htm")  && !nextPage.endsWith(".html")){
+		}else if(!isExplicitPage(nextPage)){
 			//不是明确的URL，就要判断是否需要动态查找。但是，如果功能模块没有定义，就不能进行查找
 			init(actionDefine,nextPage,retCode);
 		}else{
@@ -133,6 +140,28 @@
 			this.nextPage = nextPage;	
 		}
 		this.errorMessages.setErrorMessages(ex);
+	}
+
+	/**
+	 * <p>判断导航名称是否为明确的页面地址</p>
+	 * A name containing ".jsp" or ".do" anywhere counts, as before. Otherwise the path in front of
+	 * the first "?" must end with one of PAGE_SUFFIXES.
+	 *
+	 * @param nextPage	导航页面
+	 * @return boolean
+	 */
+	private static boolean isExplicitPage(String nextPage){
+		if(nextPage.indexOf(".jsp")>=0 || nextPage.indexOf(".do")>=0)
+			return true;
+		String path = nextPage;
+		int ptr = nextPage.indexOf("?");
+		if(ptr >= 0)
+			path = nextPage.substring(0,ptr);
+		for(int i=0;i<PAGE_SUFFIXES.length;i++){
+			if(path.endsWith(PAGE_SUFFIXES[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
